The binder proxy ignores whether the remote service actually handled a call. When the service on the other end does not dispatch on one of the four transaction codes, the reply comes back empty. The proxy then reads that empty reply as a normal answer: hasScope returns false, openFile returns null, and clearScope and sendBundle appear to succeed. Such a mismatch should fail loudly, as a RemoteException that names the call. The repeated descriptor string and bare transaction numbers should also become easier to keep in step with the remote side.

Each of the four methods follows the same pattern. It obtains two parcels, writes the interface token "io.github.libxposed.service.IXposedService" and the arguments, and calls this.binder.transact with a literal code (33, 23, 32 or 22) and flags 0. Then it calls readException on the reply and recycles both parcels in finally. The boolean that transact returns is discarded in every one of them.

That boolean matters. transact returns false when the receiving side's onTransact does not recognise the code. For a proxy to another process, the framework returns false when the remote reports an unknown transaction. In that case nothing was written to the reply. readException on an empty parcel reads an int of 0 and treats it as "no exception", so it passes quietly. Any read that follows also yields 0. So the failure turns into a plausible but wrong answer instead of an error.

Concretely, take hasScope("x") against a service that does not dispatch on 33. Today transact returns false, readException sees 0 and does nothing, and readInt returns 0, so the method answers false. A caller cannot tell "not in scope" apart from "the service does not know this call". openFile("a") behaves the same way: the presence int reads as 0 and the method returns null, which looks like a missing file. clearScope and sendBundle just return as if the work had been done. With the new lines, each of these throws a RemoteException whose message names the method and code. For hasScope that message is "Remote service does not handle hasScope (transaction 33)".

A RemoteException is the right signal here. All four methods already declare it, so callers already handle or propagate it and no signature changes. An UnsupportedOperationException would be unchecked and could slip past callers that only catch remote failures. Returning a sentinel would repeat the current problem.

The check belongs in one place rather than being pasted into four methods. I am adding a private helper, call, that takes the code, a method name for the message, and the two parcels. It runs the transact with flags 0, throws when the result is false, and otherwise calls readException. Each method keeps its own obtain, try and finally, so recycling stays where it is. "Both parcels are recycled even when transact or readException throws" remains true, because an exception from call still lands in the finally block. I considered a fuller helper that also obtains and recycles the parcels and takes callbacks for writing arguments and reading the result. That would need lambdas or anonymous classes, which this file does not use anywhere. It would also hide the per-method parcel handling that the comments describe. The smaller helper removes the duplicated transact and readException logic without changing how the methods read.

At the same time, the descriptor string and the four codes move into private static final constants. The descriptor is currently typed out four times, and one typo would make the remote interface check fail for just one call. The codes are bare numbers whose meaning lives only in the header comment. Named constants such as TRANSACTION_HAS_SCOPE = 33 keep the values identical, so the wire protocol is unchanged, and make the mapping obvious. The header's statement that the codes must match the remote side stays accurate. I am extending the header so it also describes the new behaviour for unhandled transactions, because its current description of the flow would otherwise be incomplete.

Nothing else changes. The interface token is still written first and the arguments go in the same order. sendBundle still writes the 1 marker before the bundle, and a null Bundle still throws at writeToParcel before any transaction. That is what the existing comment there says, and it stays true. The result reads after call are untouched: readInt() != 0 for hasScope, and the presence int followed by ParcelFileDescriptor.CREATOR for openFile. When the remote handles the call, the return values are exactly as before. Exceptions the remote writes into the reply are still rethrown by readException, now from inside the helper.

There is one edge case to consider: a transact with FLAG_ONEWAY, where the return value would carry different meaning. Every call here passes flags 0, and the helper hard-codes 0, so that case does not arise. Another is a local Binder in the same process. There, transact returns whatever onTransact returns, so a local implementation that does not handle a code also yields false and now throws. That is consistent.

A test should use a fake IBinder whose transact returns false without touching the reply. It should assert that hasScope, clearScope, openFile and sendBundle each throw RemoteException, and that the message contains the method name and the matching code. A second fake should return true and write a zero exception header followed by an int 1. With it, hasScope should return true, showing the normal path is unchanged. A third fake should write an exception into the reply, showing that readException still propagates it. The test should also check that every call sends the same descriptor and the same codes 33, 23, 32 and 22 as before.

@@ -2,8 +2,9 @@
  * Binder proxy that turns four service calls into Parcels and sends them through the held IBinder
  * with flags 0, a call that waits for the reply. Each call writes the interface token and its
  * arguments, rethrows any remote exception through readException and recycles both parcels in
- * finally. The transaction codes 33, 23, 32 and 22 must match the codes the remote side dispatches
- * on.
+ * finally. A transaction the remote side does not handle surfaces as a RemoteException naming the
+ * call, instead of an empty reply that would read as false or null. The transaction codes 33, 23,
+ * 32 and 22 must match the codes the remote side dispatches on.
  */
 package unnamed;
 
@@ -14,11 +15,27 @@
 import android.os.RemoteException;
 
 public final class XposedServiceProxy implements XposedServiceInterface {
+    private static final String DESCRIPTOR = "io.github.libxposed.service.IXposedService";
+    // Transaction codes; they must match the codes the remote side dispatches on.
+    private static final int TRANSACTION_SEND_BUNDLE = 22;
+    private static final int TRANSACTION_CLEAR_SCOPE = 23;
+    private static final int TRANSACTION_OPEN_FILE = 32;
+    private static final int TRANSACTION_HAS_SCOPE = 33;
+
     public IBinder binder;
 
     @Override
     public final IBinder asBinder() {
         return this.binder;
+    }
+
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false when the remote side does not dispatch on this code; the reply is
+        // then empty and would read as false or null, so report it instead.
+        if (!this.binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote service does not handle " + method + " (transaction " + code + ")");
+        }
+        reply.readException();
     }
 
     public final boolean hasScope(String scopeName) throws RemoteException {
@@ -27,10 +44,9 @@
         try {
             // The token lets the remote side check that the call targets the same interface
             // descriptor.
-            parcel.writeInterfaceToken("io.github.libxposed.service.IXposedService");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeString(scopeName);
-            this.binder.transact(33, parcel, parcel2, 0);
-            parcel2.readException();
+            call(TRANSACTION_HAS_SCOPE, "hasScope", parcel, parcel2);
             // The boolean comes back as an int; any nonzero value means true.
             return parcel2.readInt() != 0;
         } finally {
@@ -44,10 +60,9 @@
         Parcel parcel = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("io.github.libxposed.service.IXposedService");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeString(scopeName);
-            this.binder.transact(23, parcel, parcel2, 0);
-            parcel2.readException();
+            call(TRANSACTION_CLEAR_SCOPE, "clearScope", parcel, parcel2);
         } finally {
             parcel2.recycle();
             parcel.recycle();
@@ -58,10 +73,9 @@
         Parcel parcel = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("io.github.libxposed.service.IXposedService");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeString(path);
-            this.binder.transact(32, parcel, parcel2, 0);
-            parcel2.readException();
+            call(TRANSACTION_OPEN_FILE, "openFile", parcel, parcel2);
             // A leading int marks presence: 0 yields null, otherwise the descriptor follows in the
             // reply.
             return parcel2.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(parcel2) : null;
@@ -75,14 +89,13 @@
         Parcel parcel2 = Parcel.obtain();
         Parcel parcel3 = Parcel.obtain();
         try {
-            parcel2.writeInterfaceToken("io.github.libxposed.service.IXposedService");
+            parcel2.writeInterfaceToken(DESCRIPTOR);
             parcel2.writeString(scopeName);
             // The 1 marks a non-null Bundle ahead of its contents; a null Bundle throws at
             // writeToParcel before transact is reached.
             parcel2.writeInt(1);
             parcel.writeToParcel(parcel2, 0);
-            this.binder.transact(22, parcel2, parcel3, 0);
-            parcel3.readException();
+            call(TRANSACTION_SEND_BUNDLE, "sendBundle", parcel2, parcel3);
         } finally {
             parcel3.recycle();
             parcel2.recycle();
